The member benefits page builds its ten feature tiles through ten nearly identical add calls, mixing the tile content with list plumbing. The list is also created lazily behind a null check it never needs. The expiry line's date pattern and the grid's column count are literals buried mid-method. Adding, removing or reordering a benefit means editing repetitive code, and it is easy to break the rule that only the last tile is special. The tile content should be declared once, in order, and the list building and expiry formatting simplified. The page must look exactly as it does today.

Today `loadItems` does two jobs at once. It lazily creates `list` if it is null and clears it. Then it appends ten tiles, each written out as a `list.add(new FeatureItem2(...))` call. Nine of the calls share one shape and differ only in the drawable and the title. The tenth, `R.drawable.vip_more` with "更多VIP功能 持续更新中！", is the only one given the extra `true` argument. The content of the page, meaning which benefits appear and in what order, is spread across those ten statements. The fact that the final tile is special is shown only by one extra argument at the end of a long line.

The lazy creation adds noise without helping anything. `list` is only touched from `loadItems` and `initData`, and `initData` always calls `loadItems` before handing `list` to `adapter.setItems`. A `null` list is therefore never observable. A `final` field initialised at declaration gives the same behaviour with one fewer branch. It also makes clear that the adapter always holds the same list instance. The field comment explains the clear-then-refill contract, and it stays true once it is reworded to drop "created on first use".

My plan is to move the regular tiles into two parallel static arrays, `FEATURE_ICONS` and `FEATURE_TITLES`, in display order. The closing tile gets its own `MORE_ICON` and `MORE_TITLE` constants. `loadItems` then becomes a clear, a short loop over the arrays, and one explicit add of the closing tile with `true`. Reordering or adding a benefit becomes a one-line change in each array. The special tile can no longer be absorbed into the loop by accident, because it sits outside the table.

I also looked at a single array of small holder objects, or a two-dimensional `Object` array. A holder would mean a new nested type just to feed `FeatureItem2`, which is already the holder. An `Object[][]` would need casts. The parallel arrays keep the types plain. They sit next to each other, and a comment states that they pair by index. If someone makes them different lengths, the loop indexes both by `FEATURE_ICONS.length`, so a short title array fails loudly with an `ArrayIndexOutOfBoundsException` on the first page open rather than quietly showing a wrong pairing. A short icon array would drop trailing titles. The comment asking for equal lengths is the guard there, and a simple test that compares the two lengths would pin it down.

A second option was a tiny `addFeature(int, String)` helper. It would shorten each line but keep ten statements, so the duplication stays. The loop removes it.

The tile order must not change, because the grid fills row by row. With a span count of 2, the first row today holds "高清导出" and "移除快剪辑水印". The last row holds "100+高级滤镜 特效、转场" and the "更多VIP功能" tile. Under the new code the arrays list the same nine icons and titles in the same order, and the closing tile is added after the loop, so both rows come out identical. The count is still nine plus one, ten tiles in five rows of two. A test that inspects the list after `loadItems` should check that there are ten entries, that entry 0 pairs `vip_hd` with "高清导出", and that only entry 9 carries the extra flag.

The `2` passed to `GridLayoutManager` is the same number that the comment in `loadItems` uses to reason about five rows. Naming it `SPAN_COUNT` ties the two together, so a future three-column layout changes one constant and the comment refers to it by name. The comment beside the layout manager currently says "The span count of 2 sets the column count". I reword it to name the constant so it does not go stale.

The expiry line in `initView` is the other inline block. It reads `CloudConfig.getVipExpireTime()`, multiplies by `1000L`, formats with the literal pattern "yyyy年MM月dd日", and concatenates the date, one space and the `R.string.vip_duration_tv2` resource. That is a self-contained computation inside a method whose real job is binding views. I pull it into a private `buildExpireText()` that returns the string, so `initView` simply calls `durationText.setText(buildExpireText())`. The pattern becomes `EXPIRE_DATE_PATTERN`. The explanatory comment about the `1000L` factor moves with the arithmetic into the helper's doc comment, because it describes that arithmetic.

The numbers stay the same. A config value of 86,400 still becomes 86,400,000 milliseconds, because the multiplication still uses the `long` literal `1000L`. The formatter still receives that value and the same pattern. The resulting string is still the date, then " ", then the suffix resource, in that order. The call happens at the same point in `initView`, after `durationText` and `recyclerView` are bound and before the help icon gets its `VipHelpClickListener`. So even if `CloudConfig` or `ResourceUtil` probably have side effects such as lazy loading, they run in the same sequence as before.

There are some edge cases. If `getVipExpireTime()` returns 0, the old code formatted epoch zero and the new code does exactly the same. Nothing new guards against it, and nothing should, since the behaviour must not change. The `R.drawable` ids used in static initialisers are ordinary `int` fields of the app's own `R` class, so reading them in a static array is safe whether or not they are compile-time constants. The strings keep the exact characters they have today, including the full-width "！" and the "、".

Nothing visible to other classes changes. The class name and its no-argument construction stay the same, so `FragmentNavigator.showFragment(new FragmentIMVip(), 0, 0, 0, 0)` in `VipManager` keeps working. `onClick`, `onCreateView` and `onViewCreated` keep their signatures and bodies, and the initView-then-initData order with its comment stays. All new members are `private`, and the layout ids and string resources used are unchanged.

A reviewer should check a few things. The table order must match the old call order exactly. The closing tile must still be added last with `true`. `SPAN_COUNT` must equal 2. The expiry string must be byte-for-byte the same for a given config value. A quick check with an expire time of 86,400 should still show the 1970 date produced by 86,400,000 milliseconds in the device time zone, followed by a space and the suffix.

@@ -29,33 +29,62 @@
 
 public class FragmentIMVip extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Icons of the regular feature tiles, in display order. Each icon pairs with the title at the
+     * same index in FEATURE_TITLES, so both arrays must keep the same length.
+     */
+    private static final int[] FEATURE_ICONS = {
+            R.drawable.vip_hd,
+            R.drawable.vip_no_water,
+            R.drawable.vip_keys,
+            R.drawable.vip_subtitle,
+            R.drawable.vip_text_read,
+            R.drawable.vip_freeze,
+            R.drawable.vip_infinite,
+            R.drawable.vip_music,
+            R.drawable.vip_overlay
+    };
+
+    /** Titles of the regular feature tiles, index-aligned with FEATURE_ICONS. */
+    private static final String[] FEATURE_TITLES = {
+            "高清导出",
+            "移除快剪辑水印",
+            "关键帧",
+            "语音转字幕",
+            "文本朗读",
+            "定格",
+            "无限图层",
+            "视频音频提取",
+            "100+高级滤镜 特效、转场"
+    };
+
+    /** The closing tile, always shown last and the only one built with the extra true argument. */
+    private static final int MORE_ICON = R.drawable.vip_more;
+    private static final String MORE_TITLE = "更多VIP功能 持续更新中！";
+
+    /** Number of columns in the feature grid. */
+    private static final int SPAN_COUNT = 2;
+
+    private static final String EXPIRE_DATE_PATTERN = "yyyy年MM月dd日";
+
     private ImageView closeButton;
     private MaxRecyclerView recyclerView;
     private VipFeatureAdapter adapter;
     /**
-     * Reused across loadItems calls: it is created on first use and cleared before refilling, so a
-     * repeated load never duplicates tiles.
+     * Reused across loadItems calls: it is created with the fragment and cleared before refilling,
+     * so a repeated load never duplicates tiles.
      */
-    private List<FeatureItem2> list;
+    private final List<FeatureItem2> list = new ArrayList<>();
     private TextView durationText;
 
     private void loadItems() {
-        if (list == null) {
-            list = new ArrayList<>();
+        list.clear();
+        for (int i = 0; i < FEATURE_ICONS.length; i++) {
+            list.add(new FeatureItem2(FEATURE_ICONS[i], FEATURE_TITLES[i]));
         }
-        list.clear();
-        list.add(new FeatureItem2(R.drawable.vip_hd, "高清导出"));
-        list.add(new FeatureItem2(R.drawable.vip_no_water, "移除快剪辑水印"));
-        list.add(new FeatureItem2(R.drawable.vip_keys, "关键帧"));
-        list.add(new FeatureItem2(R.drawable.vip_subtitle, "语音转字幕"));
-        list.add(new FeatureItem2(R.drawable.vip_text_read, "文本朗读"));
-        list.add(new FeatureItem2(R.drawable.vip_freeze, "定格"));
-        list.add(new FeatureItem2(R.drawable.vip_infinite, "无限图层"));
-        list.add(new FeatureItem2(R.drawable.vip_music, "视频音频提取"));
-        list.add(new FeatureItem2(R.drawable.vip_overlay, "100+高级滤镜 特效、转场"));
-        // Only this last tile passes the extra true argument. With a span count of 2, the ten
+        // Only this last tile passes the extra true argument. With SPAN_COUNT columns (2), the ten
         // tiles fill five rows.
-        list.add(new FeatureItem2(R.drawable.vip_more, "更多VIP功能 持续更新中！", true));
+        list.add(new FeatureItem2(MORE_ICON, MORE_TITLE, true));
     }
 
     private void initData() {
@@ -63,8 +92,8 @@
         loadItems();
         adapter.setItems(list);
         recyclerView.setAdapter(adapter);
-        // The span count of 2 sets the column count; rows grow with the list size.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        // SPAN_COUNT sets the column count; rows grow with the list size.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
         recyclerView.setLayoutManager(layoutManager);
     }
 
@@ -74,17 +103,22 @@
         durationText = view.findViewById(R.id.vip_duration_time_tv);
         recyclerView = view.findViewById(R.id.vip_recycler);
 
-        // The 1000L factor scales the config value to milliseconds in long arithmetic, so 86,400
-        // becomes 86,400,000 without int overflow. Milliseconds are what formatTimestamp is given
-        // here.
-        long timeMillis = CloudConfig.getVipExpireTime() * 1000L;
-        String formatTime = TimeFormatUtil.formatTimestamp(timeMillis, "yyyy年MM月dd日");
-        // The formatted date comes first, then one space, then the suffix string resource.
-        String msg = formatTime + " " + ResourceUtil.getStringResource(R.string.vip_duration_tv2);
-        durationText.setText(msg);
+        durationText.setText(buildExpireText());
 
         ImageView iv = view.findViewById(R.id.help);
         iv.setOnClickListener(new VipHelpClickListener(this));
+    }
+
+    /**
+     * Builds the expiry line: the formatted date comes first, then one space, then the suffix
+     * string resource. The 1000L factor scales the config value to milliseconds in long
+     * arithmetic, so 86,400 becomes 86,400,000 without int overflow. Milliseconds are what
+     * formatTimestamp is given here.
+     */
+    private String buildExpireText() {
+        long timeMillis = CloudConfig.getVipExpireTime() * 1000L;
+        String formatTime = TimeFormatUtil.formatTimestamp(timeMillis, EXPIRE_DATE_PATTERN);
+        return formatTime + " " + ResourceUtil.getStringResource(R.string.vip_duration_tv2);
     }
 
     @Override
